The admin news list only pages when the request body carries both a page number and a page size. If a client sends just one of them, it is silently ignored and every matching row comes back, which is slow, bulky and clearly not what was asked for. A page size on its own should return the first page of that size. A page number on its own should return that page at 10 rows per page. Sending both, or neither, must behave as it does now. The API notes should tell clients about these rules.

The handler for the admin news list decides on paging with one condition: page number and page size must both be non-null, and only then does it call PageHelper.startPage. In every other case queryByPage runs without paging. That is right for a body with neither value, since the comment at the top of the file documents it as the way to get every matching row. It is wrong for a body with exactly one of them, because such a client has plainly asked for a page and gets the whole result instead, with nothing in the response to say that its value was dropped.

A concrete case makes it clear. Suppose 45 rows match and the body holds only a pageSize of 20. The condition is false because the page number is null, so startPage is never called, the list has 45 rows and the total is 45. With the new rule the same body leads to startPage(1, 20), which gives 20 rows and a total of 45. A body with only a pageNum of 3 also returns all 45 rows today. Under the new rule it becomes startPage(3, 10), so the client gets the 21st to the 30th match, again with a total of 45.

I considered answering a half-filled request with a 400. That would be strict, but it turns requests that succeed today into failures, and the missing half has an obvious reading in one case and a reasonable one in the other. Page one is the only sensible start when a size is given. For the size there is no natural value, so I have to pick one, and 10 is small enough to be harmless and common for a list screen. Both values go into named constants, so the choice is easy to find and to change.

Another route is to give the two fields default values in AdminNewsPageParam. I do not want that, because a body with neither value would then look the same as one asking for page one, and the documented way to fetch every row would disappear. The param class is probably also the wrong owner for a rule about this endpoint. The defaults have to depend on whether the other value was sent, so the decision belongs where both are examined together, just before the query.

I move that decision into a small private method on the controller, which returns early when both values are null and otherwise calls startPage with the missing half filled in. The ordering rule still holds: startPage affects the next query on the thread, so the call to the helper must sit immediately before queryByPage. The helper runs no query of its own, and I keep the warning at the call site, where somebody might be tempted to slip another query in between.

The total needs no change. It already takes the full match count when the list is a PageHelper Page and falls back to the list size otherwise, so a half-filled request picks up the correct branch once startPage has been called. Values that are present are passed on untouched. A zero or negative number sent with its partner reaches PageHelper exactly as before. Sent alone, such a number is ignored today and will now reach PageHelper too, which is consistent with how the pair is treated, and I do not add a separate validation rule for it here.

The one visible risk is a client that sends a single value and has come to depend on getting everything. Such a client is probably rare, but the front end should be checked for it, and the remedy is simply to send neither value. Because the rule is part of the contract, the Swagger notes on the operation have to state it, including the size of 10, and the comment at the top of the file has to stop saying that both values are required.

A test should pin down four bodies against a data set of more than 20 rows: both values, neither value, size only and number only. For the first two it should confirm the present outcome. For the size-only body it should check that the first page of that size comes back, and for the number-only body that the page holds at most 10 rows and starts at the right offset. In both of those cases the total should equal the full match count and not the length of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Serves the admin news list as a JSON POST. The body filters go to AdminNewsMapper.queryByPage,
  * each row is copied into a NewsWarperDTO, and the rows plus a total are returned in a NewsDTO
- * with status 200. Paging applies only when both page number and page size are sent; otherwise
+ * with status 200. Paging applies when a page number or a page size is sent: a missing page number
+ * means the first page, a missing page size means DEFAULT_PAGE_SIZE rows. When neither is sent,
  * every matching row comes back, and the total is the row count.
  */
 package com.zennerix.localnews.facade.controller;
@@ -40,17 +41,28 @@
 @RequestMapping("api/news/search")
 public class AdminNewsSearchController {
 
+    /**
+     * Page returned when the body has a page size but no page number.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
+    /**
+     * Rows per page when the body has a page number but no page size. The API notes of listNews
+     * state this number too, so change both together.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private AdminNewsMapper adminNewsMapper;
 
-    @ApiOperation(value = "1-01-05 后台新闻分页", notes = "按标题、状态、审核状态、地区分页查询新闻", httpMethod = "POST")
+    @ApiOperation(value = "1-01-05 后台新闻分页",
+            notes = "按标题、状态、审核状态、地区分页查询新闻；只传每页条数时返回第1页，只传页码时每页10条，两者都不传时返回全部",
+            httpMethod = "POST")
     @PostMapping(value = "", consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<NewsDTO> listNews(@RequestBody AdminNewsPageParam pageParam) {
-        // PageHelper.startPage applies to the next query run on this thread, so it must stay right
+        // Paging applies to the next query run on this thread, so this call must stay right
         // before queryByPage with no other query in between.
-        if (pageParam.getPageNum() != null && pageParam.getPageSize() != null) {
-            PageHelper.startPage(pageParam.getPageNum(), pageParam.getPageSize());
-        }
+        startPageIfRequested(pageParam);
         List<AdminNews> rows = adminNewsMapper.queryByPage(pageParam);
         NewsDTO newsDTO = new NewsDTO();
         newsDTO.setNewsList(rows.stream().map(row -> {
@@ -70,4 +82,18 @@
         newsDTO.setTotal(rows instanceof Page ? ((Page<AdminNews>) rows).getTotal() : (long) rows.size());
         return new ResponseEntity<>(newsDTO, HttpStatus.OK);
     }
+
+    /**
+     * Starts paging for the next query when the body has a page number, a page size or both, and
+     * fills in whichever one is missing. Does nothing when neither is sent.
+     */
+    private static void startPageIfRequested(AdminNewsPageParam pageParam) {
+        Integer pageNum = pageParam.getPageNum();
+        Integer pageSize = pageParam.getPageSize();
+        if (pageNum == null && pageSize == null) {
+            return;
+        }
+        PageHelper.startPage(pageNum != null ? pageNum : FIRST_PAGE_NUM,
+                pageSize != null ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 }
